The title grid works out its cell width once per holder and keeps it. If the screen's short side changes while the holder is still in use, for example when a foldable opens, the cells keep the old width, and the row ends up too narrow or too wide. The division across the columns also drops its remainder, so some rows stop a few pixels short. Cells should match the current screen whenever they are laid out, and each full row should use all the width available to it. Rows that already divide evenly on an unchanged screen must look the same.

applyLayoutParams only works out a width when layoutHeight and itemWidth are both zero. Inside that branch it sets layoutHeight to WRAP_CONTENT, which is non-zero, so the branch never runs again for that holder unless something resets both fields. Every later call copies the stored itemWidth into layoutParams. That is fine as long as ScreenUtils.getScreenShortSide() always returns the same value, but nothing in the function checks that it still does.

With the figures in the existing comment, a short side of 1080, a margin of 32 and a corner radius of 16 give a paddingH of 96, a row of 984 and four cells of 246. Suppose the device then unfolds to a short side of 1812 and the holder survives. The row is now 1716 wide, but the guard is already false, so the cells stay at 246 and fill only 984 of it. Folding in the other direction is worse, because cells sized at 429 for the large screen need 1716 on a row that has only 984.

The second fault is in the division itself. A short side of 1082 leaves a row of 986, and 986 / 4 is 246, so four cells cover 984 and two pixels are left over at the end. The loss can never exceed three pixels with four columns, so it is minor, but it belongs to the same calculation and has the same visible effect: the row does not fill its space.

For the stale width, I could store the last short side and recompute only when it differs. That needs another field, and I would still have to call getScreenShortSide() for every cell to make the comparison, so the only saving would be a few integer operations. Measuring the row on every call is simpler and cannot go stale. It also picks up any change in horizontalMargin or cornerRadiusPx. Measuring once in bindData would mean fewer calls, but applyLayoutParams would then depend on having been preceded by a bind, and I prefer not to introduce that ordering.

The height keeps a guard of its own. I still set layoutHeight to WRAP_CONTENT only when it is zero, so a non-zero height that is already stored is left alone, as it is today. I also keep assigning the plain quotient to itemWidth, because it is an inherited field and the parent class probably reads it or may do so later. It goes on meaning the common cell width, and the extra pixel is added only to layoutParams.width.

For the remainder, I give one extra pixel to each of the leading columns until it is used up. With a row of 986, the remainder is 2, so columns 0 and 1 get 247 and columns 2 and 3 get 246, which adds up to 986. The alternative of giving the whole remainder to the last cell would make that cell up to three pixels wider than its neighbours. Spreading it keeps any two cells within one pixel of each other. At 1080 the remainder is 0, so all four cells stay at 246.

The column comes from index % columnCount, so cells in the same column get the same width in every row. This relies on index being the running position of the item in the grid, which the parameter name suggests but which should be checked against the parent. An incomplete last row follows the same rule and lines up with the rows above. If the short side is ever smaller than the padding, the row width is negative, its remainder is zero or negative, and no column gets an extra pixel, so that case gives the same width as the present division.

New widths reach the cells only when applyLayoutParams runs again. It probably runs on each bind, but that should be confirmed, along with whether the list is rebound after a size change. Forcing a layout from inside this holder would be a separate decision. The adapter creates the holder from its parent view group alone, and the constructor does not change.

I put the remainder rule in a small function that takes only integers, so a unit test can cover it without inflating a view. The test should pin down extras of 1, 1, 0, 0 for a row of 986 and four columns, all zeros for 984, and the same pattern again for indices 4 to 7. A holder test should lay out a cell at one short side, change the short side, and expect the second width to match the new screen. The header comment has to change too, since it promises equal widths computed on the first run.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of function items with an optional block title above it. The parent class is given
  * the image size, layout type and layout resource, and it binds the grid items. bindData lets the
- * parent bind first and then shows or hides the title. applyLayoutParams gives every cell the same
- * width, computed the first time it runs.
+ * parent bind first and then shows or hides the title. applyLayoutParams sizes every cell from the
+ * current screen, so that the cells of a full row add up to exactly the width left for the row.
+ * Cells in one row therefore differ by at most one pixel.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -50,20 +51,26 @@
         layoutParams: GridLayout.LayoutParams,
         menuItemView: View
     ) {
-        // Computed once: the screen width minus margins and corners, split across the columns
-        if (layoutHeight == 0 && itemWidth == 0) {
-            // Setting the height to WRAP_CONTENT, which is non-zero, makes the check false on
-            // later calls, so the width is worked out once per holder.
+        if (layoutHeight == 0) {
             layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            
-            val paddingH = HomepageConfig.horizontalMargin * 2 + HomepageConfig.cornerRadiusPx * 2
-            // Integer division drops the remainder: a 1080 short side with margin 32 and corner 16
-            // gives paddingH 96, and (1080 - 96) / 4 = 246 for four columns.
-            itemWidth = (ScreenUtils.getScreenShortSide() - paddingH) / columnCount
         }
 
-        layoutParams.width = itemWidth
+        // Measured on every call, so a holder that outlives a change of screen size, such as
+        // unfolding the device, does not keep the width of the old screen.
+        val rowWidth = measureRowWidth()
+        // itemWidth is the common width without the remainder: a 1080 short side with margin 32
+        // and corner 16 leaves a row of 984, and 984 / 4 = 246 for four columns.
+        itemWidth = rowWidth / columnCount
+
+        layoutParams.width = itemWidth + extraPixel(rowWidth, columnCount, index)
         layoutParams.height = layoutHeight
+    }
+
+    // The width left for one row of cells: the short side of the screen minus the horizontal
+    // margin and the corner radius on both sides.
+    private fun measureRowWidth(): Int {
+        val paddingH = HomepageConfig.horizontalMargin * 2 + HomepageConfig.cornerRadiusPx * 2
+        return ScreenUtils.getScreenShortSide() - paddingH
     }
 
     override fun setItemPadding(gridItemView: GridItemView, position: Int) {
@@ -73,4 +80,15 @@
     }
 
     override fun isFoldFunction(): Boolean = false
+
+    companion object {
+        // Spreads the remainder of rowWidth / columns over the leading columns, one pixel each.
+        // A row of 986 with four columns has remainder 2, so columns 0 and 1 get one pixel more
+        // and the widths are 247, 247, 246 and 246.
+        internal fun extraPixel(rowWidth: Int, columns: Int, index: Int): Int {
+            val column = index % columns
+            val remainder = rowWidth % columns
+            return if (column < remainder) 1 else 0
+        }
+    }
 }
